The code a user enters on the mobile number OTP screen is sent exactly as it arrives. A code pasted from a message as "123 456" or "123-456", carrying a stray invisible character, or typed with another script's digits goes out in that form, although the user has the right code. Both logging in and resetting the password should accept such input and send the plain code in ordinary 0-9 digits. Anything else in the entry, such as a letter, must still be sent so that a wrong code stays wrong. The phone number and already plain codes must go out unchanged.

Both verifyOtpAndLogin and verifyOtpForReset start the same way: they create a HashMap, put the phone under "phone" and put the otp argument under "otp". Nothing happens to the code between the parameter and the map, so whatever string the caller hands over is what gets posted. The fragment passes its mobileNumber and enteredOtp straight into these two methods, so this presenter is the last sensible point at which the entry can be tidied.

The need comes from how one-time codes reach people. They are often grouped for readability, and copying one from a message easily brings along a space, a dash or an invisible direction mark. Some keyboards also produce digits of another script. In all those cases the person holds the right code, but the string in the map is not the plain one. The server probably compares it literally, which would turn a correct code into a refused one, though that side still has to be checked.

Concrete values make it clear. With "123 456" the present lines put "123 456" under "otp"; with the new lines the map holds "123456". With the Arabic-Indic entry "١٢٣٤" the present lines send those four characters as they are, while the new lines send "1234". With "123456" both versions send "123456", so anyone who types a clean code gets the same request as now.

The simplest idea would be a trim() on the otp argument. That only deals with the two ends, and the grouping space sits in the middle. It also misses the no-break space, which trim() leaves alone because it only removes characters up to U+0020. The opposite extreme, keeping digits and throwing everything else away, is too generous: "12a34" would quietly become "1234", a code the user did not enter. I want to remove only what carries no meaning in a code and leave the rest for the server to judge.

So the rule has two halves. A character counts as a separator when it is whitespace, any kind of Unicode space, dash punctuation or a format character, and separators are dropped. I need both isWhitespace and isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks. Going by the dash category instead of a single '-' also covers the en dash and the non-breaking hyphen, which text formatting likes to substitute.

For the digits, Character.digit(c, 10) already does the mapping: it returns 0 to 9 for a decimal digit of any script and -1 for anything else. Appending that int to the StringBuilder writes the ordinary ASCII digit. When the result is -1 the original character goes in untouched, so "12a4" stays "12a4" and "12.34" keeps its dot. The loop works char by char, which means digits encoded as surrogate pairs simply pass through; I do not expect those from a phone keyboard.

Two edge inputs deserve a decision. A null code is accepted by the HashMap today and stored as null, so I return null early to keep that behaviour and avoid introducing an exception. An entry made only of spaces becomes an empty string where it is currently sent as the spaces themselves. Neither is a usable code, so I see no reason to add a separate error path here; the answer still comes from the server.

The phone stays out of this on purpose. A number can have its own conventions, such as a leading plus, and the login path also records it as the logged-in user, so altering it would reach beyond this request. It goes into the map exactly as received, under the same key. The map keeps its two entries and its HashMap type, which means the API calls do not need to know anything has changed.

Since both methods build an identical body, I put that in one private helper and let each of them call it. Handling the code separately in each would work, but then login and reset could drift apart in what they accept, which is precisely what a user would find baffling. The public signatures stay as they are, so the fragment's calls compile untouched. The comment at the top describes what is posted, so it has to mention the tidied code, and the class comment should tell callers they may pass the raw entry.

The normalising method can be static and package-private, which lets a plain unit test reach it without a view or a network. Tests should pin "123456" as unchanged, "123 456", "123-456" and a no-break space variant as "123456", the Arabic-Indic and full-width forms as ASCII digits, a trailing U+200E as removed, "12a4" as kept, and null as null. A check that both verifications post the phone as given would complete it.

@@ -1,7 +1,9 @@
 /*
  * Sends the code typed on the fragment to the auth API and turns each outcome into a call on the
  * view. Both methods post the phone and code as a two-entry map together with the current login
- * session id. verifyOtpAndLogin uses the login endpoint and hands a parsed result to the inherited
+ * session id. The phone is posted as given; the code is first freed of separators and invisible
+ * characters that typing or pasting can bring along, and its digits are written as 0-9.
+ * verifyOtpAndLogin uses the login endpoint and hands a parsed result to the inherited
  * login handling. verifyOtpForReset uses the sendOtp endpoint and, on success, moves the view to
  * password creation and stores the session id the server returned. Network-level failures reach
  * view.onRequestFailed in both methods.
@@ -28,6 +30,9 @@
 /**
  * V must satisfy both interfaces so the inherited login handlers and this class can call their own
  * callbacks on the same view.
+ *
+ * <p>Callers pass the code as the user entered it. It is tidied here, so that both verifications
+ * accept the same forms of it.
  */
 public class EnterMobileNumberOTPPresenter<V extends EnterMobileNumberOTPView & LoginView>
         extends LoginBasePresenter<V> {
@@ -38,9 +43,7 @@
     }
 
     public void verifyOtpAndLogin(final String phone, String otp) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("otp", otp);
+        HashMap<String, String> params = buildVerificationParams(phone, otp);
 
         AuthApi api = ApiClient.getRetrofit().create(AuthApi.class);
 
@@ -67,9 +70,7 @@
 
 
     public void verifyOtpForReset(final String phone, String otp) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("otp", otp);
+        HashMap<String, String> params = buildVerificationParams(phone, otp);
 
         AuthApi api = ApiClient.getRetrofit().create(AuthApi.class);
 
@@ -99,4 +100,48 @@
         });
     }
 
+    /**
+     * Builds the two-entry body that both verifications post. The phone goes in untouched, as
+     * verifyOtpAndLogin also records it as the logged-in user.
+     */
+    private static HashMap<String, String> buildVerificationParams(String phone, String otp) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("otp", normalizeOtp(otp));
+        return params;
+    }
+
+    /**
+     * Drops separators from the code and writes every decimal digit, whatever its script, as 0-9.
+     * Any other character is kept, so a mistyped code is not turned into a different one. A null
+     * code stays null.
+     */
+    static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (isOtpSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked. FORMAT covers invisible characters such as direction marks.
+    private static boolean isOtpSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
 }
